When a course PDF was downloaded earlier but its file has since disappeared from external storage, the download button refuses to fetch it again. The database still lists the PDF, so a tap only shows the check icon and the "already exists" toast, and the user has no way to get an offline copy back. Tapping download should fetch the PDF whenever the file is missing, without recording it in the database a second time. A cancelled, failed or interrupted download must never leave an incomplete file where a saved PDF is expected.

The download button decides whether there is anything to do by asking a single question: does `isPdfDownloaded` return true for the current `MyApp.userId` and `pdfId`? If it does, the handler takes the else branch, sets the check icon and tells the user that the PDF already exists. Nothing in that condition looks at the disk, although the else branch makes a claim about the disk.

The Room row and the file live in different places, so they can drift apart. `pdfPath` points into app external storage, and a file there can be removed without the database hearing about it. The comment at the top of the file says that `onCreate` deletes a stored file the DAO does not list, which covers a file without a row. The opposite case, a row without a file, is not handled by the button.

Take user 7 and pdf id "42", where the row exists but `42.pdf` is gone. Under the present condition `isPdfDownloaded` returns true, its negation is false, and the tap ends in the toast. Every later tap does the same while the row stays. With the new condition `!File(pdfPath).exists()` is true, so the handler builds a `DownloadTask` and fetches the file. When both the file and the row are present, both halves are false and the toast appears as it does today.

I could instead remove the stale row and leave the button's condition alone. I don't want that: the row may well feed a list of saved PDFs elsewhere, and a failed second attempt would then lose the record as well as the file. Checking both facts at the moment of the tap is smaller, and it needs nothing new from the DAO.

Allowing a download for a listed PDF has a consequence that I have to deal with in the same change. Today a download only starts when the PDF is unlisted, so an incomplete file at `pdfPath` is also unlisted, and the cleanup described in the header comment can remove it. Once a listed PDF can be downloaded again, an incomplete file at that path would look exactly like a saved one, because both the file and the row exist.

Such leftovers are possible with the present code. The loop deletes the file only if it gets as far as testing `isCancelled` after another successful read. If cancellation interrupts a blocked read, the read can throw, and the catch turns the exception into a non-null result. `AsyncTask` then calls `onCancelled` rather than `onPostExecute`, so the deletion in the error branch never runs.

Suppose a 10000-byte PDF is cancelled after 8192 bytes have been written and the next read throws. Today `42.pdf` stays on disk with those 8192 bytes. With the new code the bytes go to `42.pdf.part`, the finally block deletes that file, and `42.pdf` does not exist. The next tap therefore starts a fresh download instead of claiming that the PDF is there.

Writing to a sibling path and renaming at the end is better than adding more deletions of `path`. Deletions cannot help if the process is killed halfway through, whereas an incomplete `.part` file is never mistaken for the finished PDF. A leftover one does no lasting harm either, because `FileOutputStream` opens it without append and the next attempt overwrites it from the start. The separate `createNewFile` call also becomes unnecessary, since the stream creates the file itself.

The rename has to come after `output.close()`, so that a close error is caught like any other failure before the file is published. It must also be skipped when the task is cancelled, because the loop leaves through `break` and would otherwise fall straight into the move. If `renameTo` returns false, I return a message, which `onPostExecute` already treats as an error. Both paths are in the same directory, so the rename stays on one volume, and on Android it replaces an existing target.

Cleanup then belongs in the finally block, where it covers success, failure and cancellation alike. After a successful rename the partial file no longer exists, and `File.delete` simply returns false. The deletion of `path` in the error branch of `onPostExecute` can go, because a failed download has not written to that path. The error toast stays as it is.

The Room write needs a guard too. `storeDownloadedPdfInRoom` runs after every successful download, and until now that meant the PDF was unlisted when the user tapped. I don't know whether its insert replaces an existing row or adds another, and that still has to be checked. Asking `isPdfDownloaded` first, inside the same IO coroutine, makes the answer irrelevant: a listed PDF keeps its row, and an unlisted one is stored as before.

That check must not read the companion's `pdfId` when the coroutine runs, because a later screen may have changed it by then. The task already copies `pdfPath`, `progressDialog` and `meta` at construction for this reason, so I copy the user id and pdf id alongside them. `PdfViewerCancelListener` takes a `PdfViewerLocale.DownloadTask`, and the class keeps its name and constructor, so that listener is unaffected.

One narrow window remains: cancellation can arrive after the rename but before the result is delivered. The file at `pdfPath` is then complete, not truncated. If the PDF was already listed, the user simply has the saved copy. If it was not listed, the button still offers the download, because its condition requires the row as well as the file. Neither outcome shows a broken PDF as saved, so I leave this window alone.

Tests should pin down the four combinations of file and row at the tap, with only file plus row giving the toast. A second group should run the task with a listed PDF and check that the file returns and that the store call is not made, then repeat it unlisted and expect the store call. A third should make a read throw partway, both with and without cancellation, and verify that neither `42.pdf` nor `42.pdf.part` is left. A rename that fails should end in the error toast.

@@ -3,9 +3,10 @@
  * backend, and lets the user save it for later use. onCreate reads the intent extras into
  * companion fields, builds the local path from the user and pdf id, and deletes a stored file the
  * Room DAO does not list as downloaded before choosing between the disk view and the remote
- * PdfViewer. The download button creates a DownloadTask that copies pdfPath, progressDialog and
- * meta when it is built, streams the file to disk with percentage progress, and on success records
- * it in Room on an IO coroutine.
+ * PdfViewer. The download button fetches the PDF unless it is both listed in Room and present on
+ * disk. It creates a DownloadTask that copies pdfPath, pdfId, progressDialog and meta when it is
+ * built, streams to a partial file with percentage progress, and moves that file to pdfPath once it
+ * is complete. On success the PDF is recorded in Room on an IO coroutine if it is not listed yet.
  */
 package com.myapp.android.courses.activity
 
@@ -142,6 +143,8 @@
                 }
             }
 
+            // Only finished downloads are placed here. DownloadTask collects the bytes in a
+            // neighbouring ".part" file first.
             // For user 7 and pdf id "42", this gives <external
             // files>/Pictures/learnhub/7/.Pdf/42.pdf. DownloadTask writes to the same path.
             pdfPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + "/learnhub/" + MyApp.userId + "/.Pdf/" + pdfId + ".pdf"
@@ -211,9 +214,11 @@
             ivBack.setSafeOnClickListener { onBackPressed() }
 
             downloadPdf.setSafeOnClickListener(500) {
-                // The database is checked again on each click, because a download could have
-                // finished since onCreate ran.
-                if (!(MyAppRoom.getInstance().pdfDownloadDao as PdfDownloadDaoImpl).isPdfDownloaded(
+                // The file and the database are both checked again on each click. A download could
+                // have finished since onCreate ran, and a listed file could have disappeared from
+                // external storage, in which case it has to be fetched again.
+                if (!File(pdfPath).exists() ||
+                    !(MyAppRoom.getInstance().pdfDownloadDao as PdfDownloadDaoImpl).isPdfDownloaded(
                         MyApp.userId,
                         pdfId
                     )
@@ -271,13 +276,19 @@
     }
 
     /**
-     * The task keeps the pdfPath, progressDialog and meta that were current when it was created,
-     * so a later screen does not change where it writes or what it stores.
+     * The task keeps the user id, pdfId, pdfPath, progressDialog and meta that were current when it
+     * was created, so a later screen does not change where it writes or what it stores.
+     *
+     * The bytes go to partialPath and are moved to path only when the download is complete. An
+     * incomplete file is therefore never taken for a saved PDF, even if Room already lists it.
      */
     @SuppressLint("StaticFieldLeak")
     class DownloadTask(var context: Context, val binding: PdfScreenBinding) :
         AsyncTask<String?, Int?, String?>() {
         private val path = pdfPath
+        private val partialPath = "$path.part"
+        private val taskUserId = MyApp.userId
+        private val taskPdfId = pdfId
         private val storeTask = PdfViewerLocaleStoreTask(meta)
         val dialog = progressDialog
 
@@ -302,17 +313,14 @@
                 // published and the dialog stays indeterminate.
                 val fileLength = connection.contentLength
                 input = connection.inputStream
-                val outputFile = File(path)
-                if (outputFile.parentFile?.exists()!!.not()) {
-                    outputFile.parentFile?.mkdirs()
-                }
-
-                if (File(path).exists().not()) {
-                    File(path).createNewFile()
-                }
-                // The stream opens without append, so any existing file at the path is overwritten
-                // from the start.
-                output = FileOutputStream(path)
+                val partialFile = File(partialPath)
+                if (partialFile.parentFile?.exists()!!.not()) {
+                    partialFile.parentFile?.mkdirs()
+                }
+
+                // The stream creates the partial file when there is none. It opens without append,
+                // so one left behind by a killed process is overwritten from the start.
+                output = FileOutputStream(partialFile)
                 val data = ByteArray(4096)
                 var total: Long = 0
                 var count: Int
@@ -320,9 +328,8 @@
                 // ends when read returns -1 at the end of the stream.
                 while (input.read(data).also { count = it } != -1) {
                     if (isCancelled) {
-                        // A cancelled download removes its partial file so it is never shown as a
-                        // saved PDF.
-                        if (File(path).exists()) File(path).delete()
+                        // The finally block below removes the partial file of a cancelled
+                        // download.
                         input.close()
                         break
                     }
@@ -333,6 +340,13 @@
                     // partly.
                     output.write(data, 0, count)
                 }
+                // Closing before the move lets a close error count as a failed download.
+                output.close()
+                // A cancelled download also gets here through the break above, and its file is
+                // incomplete, so it must not be moved.
+                if (isCancelled.not() && partialFile.renameTo(File(path)).not()) {
+                    return "Could not move the finished download to " + path
+                }
             } catch (e: Exception) {
 
                 // Any failure, such as a bad URL or a dropped connection, becomes a non-null
@@ -346,6 +360,9 @@
                 } catch (ignored: IOException) {
                 }
                 connection?.disconnect()
+                // After a failure or a cancellation this removes the incomplete file. After a
+                // successful move nothing exists at partialPath, and delete just returns false.
+                File(partialPath).delete()
             }
             return null
         }
@@ -361,9 +378,8 @@
             dialog?.dismiss()
 
             if (s != null) {
-                // A failed download deletes whatever was written to the path, then shows a long
-                // error toast.
-                if (File(path).exists()) File(path).delete()
+                // A failed download has written nothing to path, and doInBackground has removed
+                // its partial file, so only the long error toast is left to do.
                 Toast.makeText(
                     context,
                     context.getString(R.string.loadingerror),
@@ -377,9 +393,16 @@
                     setImageResource(R.drawable.ic_check_success)
                 }
                 // The database write runs off the main thread, and it uses the pdf and meta
-                // captured when the task was created.
+                // captured when the task was created. A pdf that was fetched again because its
+                // file had disappeared is still listed, so it is not stored a second time.
                 CoroutineScope(Dispatchers.IO).launch {
-                    storeTask.storeDownloadedPdfInRoom()
+                    if (!(MyAppRoom.getInstance().pdfDownloadDao as PdfDownloadDaoImpl).isPdfDownloaded(
+                            taskUserId,
+                            taskPdfId
+                        )
+                    ) {
+                        storeTask.storeDownloadedPdfInRoom()
+                    }
                 }
 
             }
